The organization facade has four operations, but nothing in the interface names them. Code that dispatches a request through the facade by operation name has to repeat the method names as loose string literals, so a typo or a later rename only shows up at run time. The facade should publish the names of its own operations so that callers can refer to them safely.

The interface declares four operations: getOrganization, processOrganization, changeOrganization and syncOrganization. Each takes its own request type and returns its own response type. Sync is the odd one out because it returns ConfirmBODType from the oagis9 datatypes. The only shared value the interface offers is COPYRIGHT. The client side sends documents generically through a call such as sendBusinessObjectDocument(OrganizationFacade.class, ...). The arguments after the class are probably the operation name and the request, so the operation is most likely identified there by a string literal. That literal has to match a method name exactly, and nothing ties the two together.

I want to give the interface one string constant per operation, each holding exactly the declared method name. I will place them at the end of the interface after syncOrganization and declare them as "public final static String", the same way COPYRIGHT is declared. Each constant gets a short javadoc that names the method and its request and response messages, matching the message-pair wording the method comments already use. I will also extend the class comment so it says that the operation names are published as constants.

I considered two other approaches. Adding new methods to the interface would break every existing implementation. A Java 8 default method cannot be used in code of this age. Constants need nothing from implementors: they simply inherit four more static fields, and an implementor that happens to have a field with the same name just shadows it without any compile error. I also decided against an array holding all four names. An array field in an interface is mutable, and any caller could overwrite its entries.

Concrete values: GET_ORGANIZATION is "getOrganization", PROCESS_ORGANIZATION is "processOrganization", CHANGE_ORGANIZATION is "changeOrganization" and SYNC_ORGANIZATION is "syncOrganization". Today a client that sends a change request writes "changeOrganization" by hand. After the change it can write OrganizationFacade.CHANGE_ORGANIZATION and get the identical string. Because the value is the same, any existing dispatch behaves exactly as before. Existing callers keep compiling unchanged; switching them to the constants is optional and not part of this work.

The main risk is drift: a method renamed later while its constant stays behind. A test should pin this down with reflection. For each constant, it should look up a method on OrganizationFacade whose name equals the constant's value and whose single parameter is the matching request type, such as ChangeOrganizationType for CHANGE_ORGANIZATION. It should also check that the return type is the expected response type, with ConfirmBODType for sync. Finally, it should check that exactly four methods are declared on OrganizationFacade, so that a fifth operation added later without a constant gets noticed.

@@ -12,6 +12,8 @@
 /**
  * This is the organization facade with four request and response pairs. Sync returns
  * ConfirmBODType from the oagis9 datatypes rather than a type from the member facade datatypes.
+ * The name of each operation is also published as a string constant, so that code which
+ * dispatches requests by operation name does not have to repeat the method names as literals.
  */
 public interface OrganizationFacade {
     /**
@@ -72,4 +74,28 @@
      */
     public ConfirmBODType syncOrganization(SyncOrganizationType syncOrganizationType);
 
+    /**
+     * Name of the Get operation, getOrganization.
+     * Parameter Message - GetOrganizationType, Return Message - ShowOrganizationType
+     */
+    public final static String GET_ORGANIZATION = "getOrganization";
+
+    /**
+     * Name of the Process operation, processOrganization.
+     * Parameter Message - ProcessOrganizationType, Return Message - AcknowledgeOrganizationType
+     */
+    public final static String PROCESS_ORGANIZATION = "processOrganization";
+
+    /**
+     * Name of the Change operation, changeOrganization.
+     * Parameter Message - ChangeOrganizationType, Return Message - RespondOrganizationType
+     */
+    public final static String CHANGE_ORGANIZATION = "changeOrganization";
+
+    /**
+     * Name of the Sync operation, syncOrganization.
+     * Parameter Message - SyncOrganizationType, Return Message - ConfirmBODType
+     */
+    public final static String SYNC_ORGANIZATION = "syncOrganization";
+
 }
